Every survey notice in the system notice list asks the server about survey "1", whichever survey its link is for. Let a notice choose its survey through a survey_id query parameter in its link, so a second survey can be announced. Links without one must keep asking about survey "1".

When a notice's site URL contains "survey", the tap handler calls getSurveyResult() with no argument, and that method always puts "1" into the survey_id request parameter. The URL is used only to pick the branch and is then dropped. Two notices announcing different surveys therefore send the same request 366, and the user gets the result for survey "1" both times. The comment beside the parameter admits as much.

The notice already carries a link, and the request already has a survey_id field, so the simplest source for the id is a query parameter of the same name in that link. I considered adding an id to the notice entity, but that needs a new field in the server's list reply, while a link can be written differently without touching the reply's shape. Whether links published today already carry survey_id still has to be checked; any that do will start asking about the survey they name, which is the intent. The request keeps its URL, its id and its parameter names.

With https://example.com/survey.html?survey_id=2 the present lines send "1" and the new ones send "2". With https://example.com/survey.html both send "1". An empty value, as in ?survey_id=, also falls back to "1", since an empty id names no survey. Uri.getQueryParameter throws on an opaque link such as survey:5, which the contains check lets through, so I ask isHierarchical first and use "1" there as well. I don't check that the id is numeric: which ids exist is for the server to decide.

Uri does the parsing rather than a hand-written substring search, because it handles parameter order, fragments and percent-encoding. A test should pin down the id sent for a link with survey_id, one without it, one with an empty value and an opaque one, and should confirm that a link without "survey" still opens CommonWebActivity. The comment about the fixed id becomes false, so it goes, and the fallback is explained where the id is read.

@@ -9,6 +9,7 @@
 package org.lanvavo.college.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -209,7 +210,7 @@
                     // Only the URL text decides the branch: any site URL containing "survey" goes
                     // to the survey request instead of the web page.
                     if (((SysNotice) o).getSite_url().contains("survey")) {
-                        getSurveyResult();
+                        getSurveyResult(getSurveyId(((SysNotice) o).getSite_url()));
                     } else {
                         Intent i = new Intent(SystemNoticeActivity.this, CommonWebActivity.class);
                         i.putExtra("weburl", ((SysNotice) o).getSite_url());
@@ -220,13 +221,26 @@
         }
     };
 
-    private void getSurveyResult() {
+    // Reads the survey id from the survey_id query parameter of the notice link. A link that names
+    // no survey asks about survey "1".
+    private String getSurveyId(String siteUrl) {
+        Uri uri = Uri.parse(siteUrl);
+        // getQueryParameter throws on opaque links such as "survey:5".
+        if (uri.isHierarchical()) {
+            String surveyId = uri.getQueryParameter("survey_id");
+            if (surveyId != null && surveyId.length() > 0) {
+                return surveyId;
+            }
+        }
+        return "1";
+    }
+
+    private void getSurveyResult(String surveyId) {
         String url = addSysWebService("system_service.php?action=get_survey_result");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getCurrentUser().getToken());
         params.put("v", getVersionString());
-        // The survey id is fixed at "1", so every survey notice asks about the same survey.
-        params.put("survey_id", "1");
+        params.put("survey_id", surveyId);
         getDataFromServer(new HttpRequest(366, url, params) {
 
             @Override
